At the end of a watermark run, the encoder is told the stream is complete from the reader thread as soon as decoding returns. Frame callbacks still waiting on the handler thread are drawn and reported after that, so the last frames arrive after completion. A frame that reaches the looper after teardown would touch a released SurfaceTexture. If building the watermark or texture fails, the reader never starts and the encoder is never ended. The end of the stream should reach the encoder exactly once, after the frames already queued, on every path.

The renderer does its GL work on one handler thread. setupRenderer builds the VideoWatermark, lets the listener add marks, creates the texture and the SurfaceTexture, and then starts a reader thread that runs runReader. The SurfaceTexture is created on the handler thread, and its frame listener is registered without an explicit handler. By the platform's rules, onFrameAvailable is therefore delivered through that thread's looper, and it runs in the same queue as applySize and release.

The trouble is at the end of the stream. When createWithTexture returns, the finally block in runReader calls encoder.frameCompleted(completed) directly on the reader thread, and only then posts release. By that moment the last decoded frames have been pushed to the SurfaceTexture, but their onFrameAvailable callbacks can still be waiting in the handler's queue. Completion is not ordered with them in any way.

Take a run where the reader returns while two frame callbacks are still queued. Today the encoder hears frameCompleted(true) first. The handler thread then calls updateTexImage, drawFrame and encoder.frameAvailable twice, and release runs last. So the encoder gets two frame signals after it was told there would be no more. Depending on the encoder, those frames are dropped from the output or signal a finished encoder. A second gap follows from the same ordering. Once release has freed the SurfaceTexture, nothing stops a frame callback that reaches the looper a moment later from calling updateTexImage on the released object. The listener is never detached, and onFrameAvailable checks nothing.

The third gap is setup failure. If the VideoWatermark constructor, the listener's onWatermark, Hand.createAndroidTexture or the SurfaceTexture constructor throws, the exception escapes a task on the handler thread. The reader is never started, and frameCompleted is never called. The encoder is left waiting for an end that does not come, and an uncaught exception on that thread probably takes the process down. The listener is user code added through AddWatermarkListener, so a throw there is a realistic case.

All three come down to one rule. The end of the stream must be decided on the handler thread, after whatever that thread already holds, and it must happen exactly once. I will add a private endStream(boolean completed) that runs on the handler thread. It does nothing if teardown has already happened. Otherwise it calls encoder.frameCompleted(completed) and then release. runReader no longer calls the encoder itself. It posts endStream with its result. The looper runs messages in the order they were queued, so every frame callback already queued when the reader finishes is drawn and reported before the completion task runs. completed is assigned twice in runReader, so it is not effectively final. I copy it into a local result before capturing it in the lambda.

This keeps the old order of completion first, teardown second, which the current code also has in its finally block. The only difference is that both now run on the handler thread in one task. Calling the encoder from the handler thread rather than the reader thread is probably fine, because frameAvailable is already called from the handler thread for every frame.

I need to be exact about what this guarantees. The posted end lands behind the frame callbacks that are already queued. If the producer side delivers a callback for the very last frame only after the end task has been queued, that callback arrives after teardown. For that case I add a private released flag. release sets it first. onFrameAvailable returns early when it is set, so a late frame draws nothing and sends nothing to the encoder. release also calls setOnFrameAvailableListener(null) before releasing the SurfaceTexture, so no new callbacks are scheduled from then on. The flag is read and written only on the handler thread, so it needs neither volatile nor locking.

I considered making the reader thread wait on frameMutex after each frame, since onFrameAvailable already opens it. That would need a per-frame hook from the reader and a blocking call on the mutex, and this class has neither of them today. Ordering through the existing handler queue closes the completion race without inventing either. frameMutex stays as it is.

For setup, the body of setupRenderer moves into a try block, and the reader thread is started only after the block succeeds. The catch prints the stack trace, in the same style as runReader, and calls endStream(false). This ends the encoder as not completed and tears down whatever was built. release must then cope with a partial state. It deletes the texture only if textureIds[0] is non-zero. Texture names from GL are never zero, so a zero entry probably means Hand.createAndroidTexture never filled it. It releases the SurfaceTexture only if one exists, and calls finish and destroy on the watermark only if it was constructed. The teardown order stays texture, SurfaceTexture, watermark, then quitSafely on the looper.

On a normal run with no late callbacks, the observable sequence is the same as today apart from ordering. Every frame is drawn and reported, frameCompleted(true) is called once, and the same objects are released in the same order. On a failed read, frameCompleted(false) still reaches the encoder. It now arrives from the handler thread after any frames that were queued before the failure.

There are a few edge cases to check. endStream can only be posted once from runReader, and the setup failure path never starts a reader, so two calls should not happen. The released check in endStream still makes a second call harmless. applySize is posted by the reader during createWithTexture, so it reaches the queue before the end task and never runs against torn-down objects. quitSafely is still the last step. Tasks already due still run after it, and a frame callback among them now returns early instead of touching freed state. The comments in the file header, in release and in the finally block describe the old flow, so they need to change to match: completion is now posted together with teardown, and setup failure ends the encoder.

A test should drive the reader to completion while frame callbacks are still queued. It should assert that every frameAvailable reaches the encoder before frameCompleted, and that frameCompleted is called exactly once. A second test should make onWatermark throw. It should check that frameCompleted(false) is called, that no reader starts, and that release skips the texture and SurfaceTexture that were never created. A third test should deliver a frame callback after release and check that neither drawFrame nor frameAvailable is called.

@@ -4,8 +4,9 @@
  * createGLRenderer starts the chain on the handler thread. It builds the watermark, lets the
  * listener add marks, creates the texture and SurfaceTexture, then starts a reader thread. The
  * size callback sets the video size and begins drawing from the texture, and each available frame
- * is drawn and reported to the encoder. When reading ends, completion goes to the encoder and
- * teardown is posted back to the handler thread.
+ * is drawn and reported to the encoder. When reading ends, completion and teardown are posted back
+ * to the handler thread together, behind any frames already queued there; frames arriving after
+ * teardown are dropped. If setup itself fails, the encoder is ended as not completed.
  */
 package com.prilanor.android.mediakits.watermark;
 
@@ -49,6 +50,11 @@
      * Opened after each frame is drawn and handed to the encoder.
      */
     private Mutex frameMutex = new Mutex();
+    /**
+     * Set on the handler thread when teardown begins. Frame callbacks that still reach the looper
+     * afterwards are dropped instead of touching released objects.
+     */
+    private boolean released;
     
     
     public VideoWatermarkRender(String sourcePath, String targetPath, Size2i size2i, IMakerClient client, AddWatermarkListener listener) {
@@ -81,6 +87,10 @@
      * drawFrame. The encoder is signalled only after the frame has been drawn.
      */
     private void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (released) {
+            // The stream has already been ended and torn down; there is nothing left to draw onto.
+            return;
+        }
         surfaceTexture.updateTexImage();
         watermark.drawFrame(surfaceTexture.getTimestamp());
         encoder.frameAvailable();
@@ -93,15 +103,23 @@
     }
     
     private void setupRenderer(Surface surface) {
-        // The listener sees the watermark before the texture exists, so marks are added while no
-        // frame can yet be drawn.
-        watermark = new VideoWatermark(surface, false);
-        if (listener != null) {
-            listener.onWatermark(watermark);
+        try {
+            // The listener sees the watermark before the texture exists, so marks are added while
+            // no frame can yet be drawn.
+            watermark = new VideoWatermark(surface, false);
+            if (listener != null) {
+                listener.onWatermark(watermark);
+            }
+            Hand.createAndroidTexture(textureIds);
+            surfaceTexture = new SurfaceTexture(textureIds[0]);
+            surfaceTexture.setOnFrameAvailableListener(surfaceTexture -> onFrameAvailable(surfaceTexture));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a reader nothing else would end the encoder, so it is ended here as not
+            // completed and whatever was built is torn down.
+            endStream(false);
+            return;
         }
-        Hand.createAndroidTexture(textureIds);
-        surfaceTexture = new SurfaceTexture(textureIds[0]);
-        surfaceTexture.setOnFrameAvailableListener(surfaceTexture -> onFrameAvailable(surfaceTexture));
         // The reader runs on its own thread, which leaves the handler thread free for the posted
         // size and release tasks.
         new Thread(()->{runReader();}).start();
@@ -115,14 +133,37 @@
     }
     
     /**
-     * Tears down in order: texture, SurfaceTexture, then the watermark's finish and destroy. Last,
+     * Reports the end of the stream to the encoder, then tears down. Runs on the handler thread
+     * behind every frame callback already queued there, so those frames are drawn and reported
+     * before the encoder hears that no more will come. Only the first call has any effect.
+     */
+    private void endStream(boolean completed) {
+        if (released) {
+            return;
+        }
+        encoder.frameCompleted(completed);
+        release();
+    }
+    
+    /**
+     * Tears down in order: texture, SurfaceTexture, then the watermark's finish and destroy, each
+     * only if setup got far enough to create it. The released flag is set and the frame listener
+     * detached first, so a frame callback that still reaches the looper draws nothing. Last,
      * quitSafely lets tasks already due on the looper run before the thread stops.
      */
     private void release() {
-        Hand.deleteTexture(textureIds);
-        surfaceTexture.release();
-        watermark.finish();
-        watermark.destroy();
+        released = true;
+        if (textureIds[0] != 0) {
+            Hand.deleteTexture(textureIds);
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.setOnFrameAvailableListener(null);
+            surfaceTexture.release();
+        }
+        if (watermark != null) {
+            watermark.finish();
+            watermark.destroy();
+        }
         handler.getLooper().quitSafely();
     }
     
@@ -138,10 +179,11 @@
         } finally {
             videoReader.destroy();
             // Reached whether or not createWithTexture throws; a failed read ends the encoder as
-            // not completed. Release is posted so teardown runs on the handler thread that built
-            // these objects.
-            encoder.frameCompleted(completed);
-            handler.post(() -> release());
+            // not completed. The end is posted instead of sent from here, so it reaches the encoder
+            // on the handler thread behind the frames already queued there, and teardown follows on
+            // the thread that built these objects.
+            boolean result = completed;
+            handler.post(() -> endStream(result));
         }
     }
 }
